The screenshot screen's guide and discard behaviour is only partly covered. The guide test's name promises that the guide shows once, yet nothing ever opens a second screenshot screen to see that the guide stays away. Nothing checks that cancelling the Back confirmation keeps the screenshot file. Nothing checks that Back keeps asking after a cancel. Nothing checks that discarding deletes only the screen's own screenshot rather than other captures in the cache. These are the promises a user relies on when backing out of a report. They should be pinned down without loosening any existing check.

The guide test today sets the guide flag in the user-info preferences back to false. It writes one screenshot and opens the screenshot screen with type 100 on it, then presses the guide's OK button. Its only check on the guide is `assertEquals(null, shown(activity, R.id.okButton))` on that same screen. That proves the guide view goes away. It does not prove the guide "shows once", which is what the test's name claims. A screen that hid the guide on OK but never recorded the fact would pass, and the next screenshot would show the guide again.

The same test presses Back, answers the confirmation negatively and asserts only `assertFalse(activity.isFinishing())`. Keeping the activity alive is half of what "keeps the screen" means to a user. The screenshot file must also survive, because the positive answer is the path that deletes it. The test checks `assertFalse(shot.exists())` only after the positive answer, so a cancel that deleted the file early would go unnoticed.

The `screenshot()` helper always writes `shot.png` into the cache directory. A test can therefore never hold two screenshots at once; a second call just overwrites the first file at the same path. So the discard path can only be checked against a single file. "Deletes this screen's screenshot" cannot be told apart from "clears the cache directory's captures".

I want three things: more checks inside the guide test, new cases for the guide staying dismissed and for repeated Back, and the support those need in the helpers. Nothing existing gets weaker. Every current assertion stays as it is, including the explicit null check on the OK button.

For the helpers, I keep `screenshot()` with no arguments, since the guide test calls it, and make it delegate to a new `screenshot(String name)`. The named version writes the same 40 by 60 single-colour PNG under the given name. Under the present lines, two calls give two `File` objects for cacheDir/shot.png, the same file. With the new overload, `screenshot()` still gives cacheDir/shot.png and `screenshot("other.png")` gives cacheDir/other.png, so a test can hold both. The alternative is to write the second file inline in a test. That would duplicate the bitmap and compress code the helper already owns, so an overload is the cleaner route.

I also add a small `guideShowing(activity)` helper that returns whether `shown(activity, R.id.okButton)` finds a view. The `shown` search skips GONE subtrees and starts at the decor view. So the OK button is found exactly while the guide is on screen, which matches what the existing test already relies on. A named helper reads better in the new cases than repeating the id lookup with a null comparison. Its comment states the assumption that the OK button belongs to the guide.

Inside the guide test I add `assertTrue(guideShowing(activity))` before OK is pressed. Today nothing in the test asserts that the guide appeared, because `shown(...).performClick()` is the only sign of the button. A missing button there would throw a NullPointerException rather than fail with an assertion. The explicit check makes the precondition part of the test. After the negative answer I add `assertTrue(shot.exists())` and `assertEquals(0, server.issues().size())`, and I widen the comment above that block to say the file stays in place as well.

The first new case covers the "once" half. It sets the flag to false and opens a screenshot screen, which shows the guide, then dismisses the guide with OK. It then opens a second screenshot screen on `other.png` and asserts that the guide is not showing there. It also asserts that the captured image has a drawable and that the screen draws content. I use a different file for the second screen on purpose. It avoids any doubt that the first screen might still be holding or replacing the same path. The only link between the two screens is then the stored preference. I do not finish the first activity before opening the second. The claim under test is that pressing OK records the guide as shown, not that closing the screen does.

The second new case covers the other direction. Setup already commits the guide flag as true, so a screenshot screen opened without any dismissal in this run must come up without the guide and with the image. This separates "the stored flag suppresses the guide" from "pressing OK stores the flag". If only the link from pressing OK to the stored flag breaks, only the first of the two cases fails. The case also waits for the captured image to reach full alpha before drawing, as the tag test already does for the same view. That way the drawing does not land halfway through a fade.

The third new case covers Back. It writes both `shot.png` and `other.png` and opens the screen on `shot.png`. It presses Back, cancels and checks that the dialog is gone. It presses Back again and checks that a confirmation shows again, then cancels that too. After that the screen must not be finishing and `shot.png` must still exist. Then Back with the positive answer must finish the screen, delete `shot.png`, leave `other.png` in place and send no issue to the server.

In that case I deliberately do not assert that the second dialog is a different object from the first. The screen might reasonably build one dialog and show it again. Only "a confirmation shows each time" is the behaviour a user sees, so I check `isShowing()` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns after each Back.

Edge cases: each test runs in a fresh Robolectric application, so files from one test's cache directory do not leak into another. The guide key string is copied exactly as start and the guide test already write it. I do not introduce a second spelling. The `activity` locals used inside `Tracker.await` lambdas are never reassigned, so they stay effectively final. The new helper and overload are private and add nothing that other files depend on. No new imports are needed, since `assertFalse`, `assertNotNull`, `ImageView` and `File` are already imported.

Finally, the class header describes the helpers. It has to mention that they write screenshot files and tell whether a screen shows its guide, or it would no longer describe the file truthfully. The javadoc on `screenshot()` also changes, because that method now names its file and delegates. The old wording tied the helper to the guide test alone, and the new discard case now relies on it too.

@@ -2,10 +2,11 @@
  * Drives the library's bug-report screens end to end under Robolectric, against a tracker server
  * started on this machine. Before each test, setup starts the server, points the core at it,
  * installs the core, waits for its first init request and marks the guide as already shown; after
- * each test, teardown stops the server. Helpers open the report activity with a type and an
- * optional screenshot path, advance the paused main looper in 20 ms frames, send presses and
- * clicks, find views on the top fragment, and draw a screen to check that it shows content. Each
- * test then checks what reached the server, the preferences or the screen.
+ * each test, teardown stops the server. Helpers write screenshot files into the cache directory,
+ * open the report activity with a type and an optional screenshot path, advance the paused main
+ * looper in 20 ms frames, send presses and clicks, find views on the top fragment, tell whether a
+ * screen shows its guide, and draw a screen to check that it shows content. Each test then checks
+ * what reached the server, the preferences or the screen.
  */
 package com.bugtags.library;
 
@@ -138,11 +139,19 @@
     }
 
     /**
-     * Writes a 40 by 60 single-colour PNG to the cache directory; the guide test later checks that
-     * discarding the report deletes this file.
+     * Writes a 40 by 60 single-colour PNG named shot.png to the cache directory; the guide and
+     * discard tests later check that discarding the report deletes this file.
      */
     private File screenshot() throws Exception {
-        File file = new File(app.getCacheDir(), "shot.png");
+        return screenshot("shot.png");
+    }
+
+    /**
+     * Writes the same 40 by 60 single-colour PNG under the given name, so a test can keep two
+     * screenshots in the cache directory and tell which one a screen deletes.
+     */
+    private File screenshot(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
@@ -177,6 +186,14 @@
         // The search starts at the activity's decor view, so views in dialog windows are never
         // found here.
         return find(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Whether the screen's guide is up: the guide's OK button is found by shown only while the
+     * guide is on screen.
+     */
+    private static boolean guideShowing(BugtagsActivity activity) {
+        return shown(activity, R.id.okButton) != null;
     }
 
     /**
@@ -320,19 +337,23 @@
         // Type 100 opens the screenshot screen on the file written above.
         BugtagsActivity activity = open(100, shot);
         assertShows(activity);
+        // The guide must be up before its OK button is pressed.
+        assertTrue(guideShowing(activity));
         shown(activity, R.id.okButton).performClick();
         frame();
         // Once OK is pressed, the button is gone or inside a GONE subtree, so shown returns null.
         assertEquals(null, shown(activity, R.id.okButton));
 
         // Pressing Back asks for confirmation first; answering with the negative button keeps the
-        // screen open.
+        // screen open and the screenshot file in place, and sends nothing to the server.
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         frame();
         assertFalse(activity.isFinishing());
+        assertTrue(shot.exists());
+        assertEquals(0, server.issues().size());
 
         // Answering with the positive button finishes the screen, deletes the screenshot file and
         // sends nothing to the server.
@@ -341,6 +362,72 @@
         frame();
         assertTrue(activity.isFinishing());
         assertFalse(shot.exists());
+        assertEquals(0, server.issues().size());
+    }
+
+    @Test
+    public void theGuideStaysDismissedOnTheNextScreenshot() throws Exception {
+        // The guide flag is set back to false, as in the guide test, so the first screen shows the
+        // guide until its OK button is pressed.
+        PreferenceUtils.getUserInfoEditor(app).putBoolean("x-com.bugtags.library-guide_shown", false).commit();
+        BugtagsActivity first = open(100, screenshot());
+        assertTrue(guideShowing(first));
+        shown(first, R.id.okButton).performClick();
+        frame();
+        assertFalse(guideShowing(first));
+
+        // A second screenshot screen, on another file and with the first still open, comes up
+        // straight on the image: pressing OK recorded that the guide was shown.
+        BugtagsActivity second = open(100, screenshot("other.png"));
+        assertFalse(guideShowing(second));
+        assertNotNull(((ImageView) shown(second, R.id.capturedImage)).getDrawable());
+        assertShows(second);
+    }
+
+    @Test
+    public void aScreenshotScreenSkipsTheGuideWhenItWasShownBefore() throws Exception {
+        // start leaves the guide flag set, so without any dismissal in this test the screen opens
+        // on the captured image.
+        BugtagsActivity activity = open(100, screenshot());
+        assertFalse(guideShowing(activity));
+        assertNotNull(((ImageView) shown(activity, R.id.capturedImage)).getDrawable());
+        // As in the tag test, drawing waits until the image has faded in fully.
+        Tracker.await(() -> shown(activity, R.id.capturedImage).getAlpha() == 1f);
+        assertShows(activity);
+    }
+
+    @Test
+    public void backAsksAgainAfterEachCancelAndDiscardDeletesOnlyTheScreensOwnScreenshot() throws Exception {
+        // Two screenshots sit in the cache directory; the screen is opened on the first one only.
+        File shot = screenshot();
+        File other = screenshot("other.png");
+        BugtagsActivity activity = open(100, shot);
+
+        // Cancelling the confirmation closes it, and the next Back asks again.
+        activity.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        frame();
+        assertFalse(first.isShowing());
+        activity.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        frame();
+        // Two cancels leave the screen open and both files in place.
+        assertFalse(activity.isFinishing());
+        assertTrue(shot.exists());
+        assertTrue(other.exists());
+
+        // Discarding deletes the file this screen was opened on and leaves the other screenshot
+        // alone; nothing is sent to the server.
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        frame();
+        assertTrue(activity.isFinishing());
+        assertFalse(shot.exists());
+        assertTrue(other.exists());
         assertEquals(0, server.issues().size());
     }
 
